A loan parsed from a server object that leaves out has_appraisal, has_loan_docs, has_disclosures or has_voa_order always reports false for that flag, even when the same object carries appraisals, documents, a positive disclosure alert count or open VOA orders. The loan then contradicts itself, and a screen that trusts the flag may hide content that did arrive. When one of these four flags is missing, its value should follow from the related data in that object. A flag the server does send must still win, and every other field must parse as it does today.

The parser reads each of the four flags with json.optBoolean and a fixed fallback of false. That fallback makes a missing key harmless in the sense that the parse goes through, but it also turns silence into a statement. A payload without has_disclosures gives a loan that says it has no disclosures, and the very next argument can then put a positive disclosure_alert_count on that same loan. The VOA flag has the same shape: has_voa_order falls back to false right above two counts of VOA orders.

The cause is that every flag is read on its own, as if it were the only evidence for its answer. For most flags that is right. A permission or a setting has nothing else in the object that could stand in for it, so false is the cautious guess. The four flags here are different, because each one summarises something the payload can also carry in detail, and the detail is better evidence than a constant.

I want the server's own word to stay on top. So I keep optBoolean with the same keys and only change what is passed as the fallback. If has_voa_order arrives as false while pending_voa_orders is 3, the loan still says false, just as today. There may be a reason for that on the server side, and overruling an explicit answer would be a different and much riskier change than filling in a missing one.

Take an object with a loan_guid and disclosure_alert_count set to 2, without has_disclosures. Under the present lines hasDisclosures is false and disclosureAlertCount is 2. Under the new lines the count is read first, the fallback becomes true because 2 is above zero, and the loan carries true and 2. With the count missing as well, the count is 0, the fallback is false, and the result matches today's.

For VOA orders, take pending_voa_orders at 0 and needing_report_approval_voa_orders at 1, with no has_voa_order. Today hasVoaOrder is false beside a count of 1. Afterwards either count being above zero is enough, so the flag is true. The comparison is strictly greater than zero, which also means an odd negative count does not imply anything. An object with orders that are all finished and no flag still gives false, since neither count speaks of them; I accept that, because nothing in those two numbers supports a better answer.

Appraisals and loan documents come as lists instead of counts. I look at the raw array under appraisals and loan_docs and ask whether it holds at least one JSON object. Checking only the length would be simpler, but an array holding nothing but a null would then switch the flag on for a loan with nothing to show. An absent key, or a value that is not an array, makes optJSONArray return null, and that counts as nothing. The model's own lists are probably filled from these same two keys, which is worth confirming while I am in there.

The other route would be to parse the lists first and test the parsed results. I decide against it because that leans on what the list helper returns for a missing key and on how it treats entries it cannot parse, and neither is something I want these flags to rest on. The raw array answers the question with plain org.json calls. The price is a short second look at the array, which stops at the first object it finds. The counts are cheaper still: I read them once into locals before the constructor call and hand the same values to both the count arguments and the flags, so the two cannot drift apart.

I also have to be strict about which flags qualify. hasCompletedAppraisal sits right beside hasAppraisal, but an appraisal being in the list says nothing about whether it is completed, so it keeps false. hasCustomFormRequests looks tempting too, yet the related list is keyed allowable_form_requests, which probably names what may be asked for and not what has been asked for. Deriving from it would invent an answer. Both exclusions deserve a comment, because the next reader will wonder about them.

Two small private helpers hold the rule, one for lists and one for counts, so each call site still reads as one named argument with its key in view. I prefer that to four inline expressions, where the precedence of the explicit flag would have to be worked out again each time. The comments need care as well: the one above the constructor call says flags default to false except allow_voa_order, which stops being true, and the file header should explain the new fallback and no longer suggest that only borrower pairs receive the whole object.

Callers will notice one thing: for payloads that omit one of these flags but carry its data, the flag is now true where it was false. That is the point of the work, but any screen that was quietly hidden by the false value may now appear. Screens probably read these flags directly, so it is worth a look at what they do when the flag is true and the list or count is small.

Tests should pin down each flag in three situations: missing with supporting data gives true, missing without it gives false, and an explicit false with supporting data stays false. I would add an array holding only a null for loan_docs, an empty array for appraisals, and each VOA count on its own above zero. One more case should hold has_completed_appraisal and has_custom_form_requests at false when they are absent, even with an appraisal and an allowable form in the object, so that nobody widens the rule by accident.

@@ -3,8 +3,11 @@
  * first, then each constructor argument is read from its snake_case key through the app.json2 opt
  * helpers. Nested objects and lists go to the parser that each model type exposes. Scalar flags
  * and counts fall back to the default given on each call, so the parse does not depend on every
- * such key being present. Borrower pairs are the one field that is handed the whole object,
- * through Loan.parseBorrowerPairs.
+ * such key being present. Four has_* flags (appraisal, loan docs, disclosures, VOA order) sum up
+ * data that the same object can also carry in detail. When the server leaves one of them out, its
+ * value follows from that list or those counts; a flag that the server does send always wins.
+ * Borrower pairs are the one field whose model parser is handed the whole object, through
+ * Loan.parseBorrowerPairs.
  */
 package app.loan
 
@@ -31,8 +34,16 @@
     // parseOptionalField instead.
     val loanRef = parseRequiredField(json, LoanEntityType.LOAN, "loan_guid")
     val loanAppRef = parseOptionalField(json, LoanEntityType.LOAN_APP, "loan_app_guid")
-    // Flags default to false except allow_voa_order, which defaults to true, so a payload without
-    // that key reports VOA orders as allowed. Counts default to 0, and rate_lock_color and
+    // These counts are read ahead of the constructor call because they also back up the
+    // has_disclosures and has_voa_order flags when the payload omits those.
+    val disclosureAlertCount = json.optInt("disclosure_alert_count", 0)
+    val pendingVoaOrders = json.optInt("pending_voa_orders", 0)
+    val needingReportApprovalVoaOrders = json.optInt("needing_report_approval_voa_orders", 0)
+    // Most flags default to false. allow_voa_order defaults to true, so a payload without that key
+    // reports VOA orders as allowed, and the flags read through presenceFromList and
+    // presenceFromCounts default to what the rest of the payload shows. has_completed_appraisal and
+    // has_custom_form_requests stay with false: a listed appraisal need not be completed, and an
+    // allowable form need not have been requested. Counts default to 0, and rate_lock_color and
     // rate_expiration_time fall back to an empty string through optStringOr. created_at and
     // loan_amount are read with optNonBlankString rather than optString.
     return Loan.LocalLoan(
@@ -51,13 +62,13 @@
       isAllowCreditOrder = json.optBoolean("allow_credit_order", false),
       hasCreditReports = json.optBoolean("has_credit_reports", false),
       isAllowLoanAppAccess = json.optBoolean("allow_loan_app_access", false),
-      hasAppraisal = json.optBoolean("has_appraisal", false),
+      hasAppraisal = presenceFromList(json, "has_appraisal", "appraisals"),
       hasCompletedAppraisal = json.optBoolean("has_completed_appraisal", false),
       isPartnerCanViewDocStatusSection = json.optBoolean("partner_can_view_doc_status_section", false),
       isPartnerCanViewMilestones = json.optBoolean("partner_can_view_milestones", false),
       partnerLoanTaskCount = json.optObject("partner_task_count", PartnerTaskCount.JSON_PARSER),
       isDynamicLettersEnabled = json.optBoolean("dynamic_letters_enabled", false),
-      hasLoanDocs = json.optBoolean("has_loan_docs", false),
+      hasLoanDocs = presenceFromList(json, "has_loan_docs", "loan_docs"),
       prequalLetterSent = json.optBoolean("prequal_letter_sent", false),
       preApprovalLetterSent = json.optBoolean("pre_approval_letter_sent", false),
       isAllowPreApproval = json.optBoolean("allow_pre_approval", false),
@@ -77,16 +88,21 @@
       canViewDuFindings = json.optBoolean("can_view_du_findings", false),
       canRequestDuFindings = json.optBoolean("can_request_du_findings", false),
       hasCustomFormRequests = json.optBoolean("has_custom_form_requests", false),
-      hasDisclosures = json.optBoolean("has_disclosures", false),
-      disclosureAlertCount = json.optInt("disclosure_alert_count", 0),
+      hasDisclosures = presenceFromCounts(json, "has_disclosures", disclosureAlertCount),
+      disclosureAlertCount = disclosureAlertCount,
       buyerAgent = json.optObject("buyer_agent", Agent.fromJson),
       sellerAgent = json.optObject("seller_agent", Agent.fromJson),
       isAllowRequestLoanInfoAccess = json.optBoolean("allow_request_loan_info_access", false),
       isLastCompletedMilestoneVisible = json.optBoolean("is_last_completed_milestone_visible", false),
       loanDetails = json.optNestedObjectList("loan_details", LoanDetail.parser),
-      hasVoaOrder = json.optBoolean("has_voa_order", false),
-      pendingVoaOrders = json.optInt("pending_voa_orders", 0),
-      needingReportApprovalVoaOrders = json.optInt("needing_report_approval_voa_orders", 0),
+      hasVoaOrder = presenceFromCounts(
+        json,
+        "has_voa_order",
+        pendingVoaOrders,
+        needingReportApprovalVoaOrders,
+      ),
+      pendingVoaOrders = pendingVoaOrders,
+      needingReportApprovalVoaOrders = needingReportApprovalVoaOrders,
       allowableCustomFormRequests = json.optObjectList(
         "allowable_form_requests",
         AllowableCustomFormRequest.FROM_JSON,
@@ -96,4 +112,24 @@
       loanDocFolders = json.optNestedObjectList("loan_doc_folders", Folder.fromJson),
     )
   }
+
+  /**
+   * Reads the flag under [flagKey]. Without it, the flag is true when the array under [listKey]
+   * holds at least one object.
+   */
+  private fun presenceFromList(json: JSONObject, flagKey: String, listKey: String): Boolean =
+    json.optBoolean(flagKey, hasAnyObject(json, listKey))
+
+  /**
+   * Reads the flag under [flagKey]. Without it, the flag is true when any of [counts] is above
+   * zero.
+   */
+  private fun presenceFromCounts(json: JSONObject, flagKey: String, vararg counts: Int): Boolean =
+    json.optBoolean(flagKey, counts.any { it > 0 })
+
+  // Looks at the entries and not just the length, so an array of nulls does not count as data.
+  private fun hasAnyObject(json: JSONObject, listKey: String): Boolean {
+    val entries = json.optJSONArray(listKey) ?: return false
+    return (0 until entries.length()).any { entries.optJSONObject(it) != null }
+  }
 }
